The load-more decision in the theme list is made from the total number of rows in the last response, not from the number of recommended themes that came back. When a refresh for an article returns section headers and attention themes before the recommendations, a short recommendation page can still look full, so the list offers another page that does not exist. A created/managed list of 30 or more themes likewise turns on load-more and then asks for recommendations that list never had. Load-more should stay on only after a full page of recommended themes.

Today getCanLoadMore first returns false when needRecommend is off and defers to the adapter when the base class says no. Otherwise it compares data.themes.size() with pageSize, which is 30. The trouble is what data.themes holds at that moment. It is the one shared ThemeListData, and it carries every row the last response produced: section headers, attention items, created and managed themes, and recommendations.

On the article refresh chain, setAttentionData puts a "my attention" header and up to three attention themes into the list. setRecommendData does not clear the list; it appends a recommendation header on a refresh and then the recommended themes. Take a refresh that returns three attention themes and 26 recommendations. The list then holds 1 + 3 + 1 + 26 = 31 rows. 31 >= 30, so load-more stays on. The next loadMore call goes to requestRecommendThemes("down"), although the server has already sent a short, final page. With 30 recommendations the list holds 35 rows and the answer is correctly true, but for the wrong reason.

The second case comes from the created/managed path. requestMyThemes takes that path whenever articleId is empty, even if needRecommend is true. setMyCreateData can then fill the list with owner and manager themes plus a header. If there are 30 or more rows, getCanLoadMore says yes, and loadMore asks the recommendation request for a "down" page keyed by an article id that is empty. That list never had a recommendation section.

Paging only ever goes through recommendation pages, so the decision should rest on how many recommended themes the last response carried. I keep that count in the model itself. I add a private recommendPageCount to ThemeListData with a package-level getter. setRecommendData sets it to list.size() where it already adds to themeCount. I cannot reuse themeCount: it is a running total that nothing resets, so it answers a different question. getCanLoadMore then compares data.getRecommendPageCount() with pageSize in place of the row count. I update its example comment to match.

The reset points matter. I do not reset the count in clearList. Every callback that posts the model through mainThread calls clearList right after, and getCanLoadMore reads from that same instance. The existing code already relies on reading themes from it, so a reset there could race the read in the same way. Instead the count goes to 0 where a new response starts to fill the model. That is at the top of setMyCreateData, next to its clearList, and at the top of setRecommendData, before the null check. The attention step needs no reset of its own. On success it always goes straight into requestRecommendThemes, whose callbacks call setRecommendData, which resets the count before any new value is set. Its result is never posted on its own.

Worked through with the new lines: the refresh with 3 attention themes and 26 recommendations gives a count of 26, and 26 >= 30 is false, so load-more ends. A load-more page of 30 recommendations gives 30 and stays on, as it does today. A refresh with 30 recommendations gives 30 rather than 35 and is still on. A created/managed response of any size leaves the count at 0, so load-more is off and no recommendation request is made without an article. An empty recommendation page returns early after the reset, so its count is 0 and paging ends.

Other behaviour is unchanged. downMark handling, the headers, the rows handed to getData, failure posting through postErrorResult and getOwnerCount are all left alone. A failed recommendation call runs setRecommendData(null), which now also zeroes the count. That failure travels as a separate ResponseResult, so it probably never reaches the size check. The branch for a null themes list stays as it is.

A test should build a ThemeListData and feed it attention data and then a refresh recommendation response with 26 items. It should check that the count is 26 while the list holds 31 rows. A second case should give a load-more response of 30 and expect 30. A third should feed created/managed data after a recommendation page and expect the count to be back at 0.

@@ -262,8 +262,11 @@
         if (data == null) return false;
         List<IRecommend> themeList = data.themes;
         if (themeList != null) {
-            // Example: a page of 30 items keeps load-more on, while 12 items ends it.
-            return themeList.size() >= pageSize;
+            // Only recommendation items of the last page count; headers, attention items and
+            // created/managed themes are not part of a recommendation page. Example: a refresh
+            // with a header, three attention items, a header and 26 recommendations ends it,
+            // while a page of 30 recommendations keeps load-more on.
+            return data.getRecommendPageCount() >= pageSize;
         } else {
             if (data.getAction().equals(RequestAction.REQUEST_REFRESH) && dataModel.upMark > 0) {
                 return getRecyclerAdapter().canLoadMore();
@@ -353,6 +356,15 @@
          * Running total of recommendation items; neither clearList nor clearItems resets it.
          */
         private int themeCount = 0;
+        /**
+         * Recommendation items in the most recent response; 0 after a created/managed response,
+         * so only a full recommendation page allows load-more.
+         */
+        private int recommendPageCount = 0;
+
+        int getRecommendPageCount() {
+            return recommendPageCount;
+        }
 
         ThemeListData() {
             themes = new ArrayList<>();
@@ -398,6 +410,7 @@
 
         void setMyCreateData(boolean needRecommend, DataMyCreateAdminThemeList data, Activity activity, boolean isSelf) {
             clearList();
+            recommendPageCount = 0;
             if (data == null) {
                 return;
             }
@@ -445,6 +458,7 @@
         }
 
         void setRecommendData(DataGetRecommendThemeList data) {
+            recommendPageCount = 0;
             if (data == null) return;
             setAction(data.getAction());
             DataGetRecommendThemeList.RecommendThemeList recommendThemeList = data.getData();
@@ -474,6 +488,7 @@
                 themes.add(header);
             }
             themeCount += list.size();
+            recommendPageCount = list.size();
             themes.addAll(list);
         }
 
